Startup can stop without the screen that started it ever finding out. In web-view mode with no network nothing happens at all. An unknown project type code is silently ignored. In both native modes, being offline with no stored users only shows a generic error dialog. The splash screen is left waiting with no signal it could use to react, for example by offering a retry or its own message. Callers should be able to register for a notification that says why startup stopped and for which project type. Code that does not register must behave exactly as it does now.

The service picks a startup path from a string project type and then does one of three things. It navigates somewhere and finishes the activity. It posts a NecessaryEvent so a subscriber can take the next step. Or it stops. The first two outcomes both give the caller something to act on. The third gives it nothing, and that is the gap I want to close.

There are three places where startup simply stops. In getProjectConfig, any code other than "0", "1" or "2" reaches the default branch, which only breaks. In getWebViewProject, the whole body sits inside an isConnected check with no else, so offline the method returns having done nothing; its own comment says so. In checkNetworkByLogin and checkNetwork, being offline with an empty local user table ends in ErrorOrTipsDialog.showErrorInfo() and nothing more. The dialog is something the user sees, but no code path can learn of it. All three leave the activity open and post no NecessaryEvent.

The splash fragment creates this service, calls getProjectConfig with the first value of its project config, and later calls getSystemTree and getTopicLayers. Since startup reports its progress through events or navigation, the fragment has probably no way to tell "still waiting for a step-1 event" apart from "this will never come". A caller that wants to retry when the network returns, or show its own explanation, needs to be told.

One option is to post a NecessaryEvent from these branches as well. I'm against it. The first argument already means step 1, 2 or 3, and the third flag separates the step-1 events from the later loads. Adding failure kinds would make every existing subscriber re-check what the numbers mean, and a subscriber that reads step 1 with a false second flag might act on it wrongly. Another option is to have the default branch and the offline web-view branch show errorHintShow, the way other failures here do. But that changes what users see today, and it finishes the activity, which is the wrong reaction for an offline screen that could recover. An optional listener changes nothing unless someone registers one, and it carries exactly the information the caller needs.

The listener is a small nested interface, OnStartupBlockedListener, with a single method onStartupBlocked(int reason, String projectType). Because it has a single method, a caller can pass a lambda. The reasons are three public int constants on the service. STARTUP_BLOCKED_WEB_VIEW_OFFLINE is 1, STARTUP_BLOCKED_NO_LOCAL_USER is 2 and STARTUP_BLOCKED_UNKNOWN_PROJECT_TYPE is 3. Callers register through setOnStartupBlockedListener, and passing null unregisters. A private notifyStartupBlocked helper does the null check, so the four call sites stay one line each. I keep the field, constants, interface, setter and helper together right after the constructor so the feature reads as one unit.

The project type goes into the callback because the reason alone does not say which native mode stopped. Both checkNetworkByLogin and checkNetwork can report "no local user". The private path methods do not receive projectType, but each one serves exactly one code, so they pass "0", "1" or "2" directly. The default branch passes the value it received, which is the only way the caller can see which unexpected code it sent. I don't want to thread projectType through the private signatures just for this.

Ordering matters in the two native offline branches. The dialog is shown first and the listener is told afterwards. That keeps the current user-visible behaviour first, and a listener that opens its own UI then appears on top of the existing dialog rather than being covered by it. In the web-view branch there is no dialog, so the listener is the only reaction. Every call happens synchronously on the thread that called getProjectConfig, so a listener on the splash fragment runs on the main thread when getProjectConfig is called from there.

I deliberately leave out the case where stored users exist but the saved role is empty. That branch already hands off to userRoleAbnormal, which probably has its own handling. Reporting it here as well could make the caller react twice. Token checks that fail while online are also out of scope: they either navigate to login or post step-1 events, so the caller already hears about them.

Two comments become false and need mending. The one in getProjectConfig says any other value "falls through and nothing happens". The one in getWebViewProject says the offline path does nothing, with no navigation and no dialog. Both will say that no navigation or dialog happens and that only a registered listener is told. The offline comment in checkNetworkByLogin still holds, since the dialog is still shown and the activity still stays.

Some concrete values. Suppose getProjectConfig("9", activity, viewList) is called with a listener registered. Today the switch hits default and returns with no effect. After the change it returns without navigating or showing anything, and the listener receives reason 3 with projectType "9". Now suppose getProjectConfig("0", ...) runs while NetworkUtil.isConnected returns false. Today nothing happens. After the change the listener receives reason 1 with "0". In guest mode with code "2", offline, and getCountUserInfo returning false, the error dialog appears as before and the listener then receives reason 2 with "2". With no listener registered, each of these cases behaves exactly as it does now.

A null projectType still throws from the string switch before reaching default. That is unchanged and outside this feature. The existing test calls checkTokenByLogin with an unknown token, which touches none of the new branches, so it keeps its behaviour. The LoginActivity construction is also unaffected, because the constructor signature stays the same.

A test should pin down three things. First, an unknown type with a registered recording listener delivers exactly one call carrying 3 and the original string. Second, an unknown type with no listener completes without throwing. Third, setting the listener back to null stops delivery. If the test setup can simulate no connectivity, the web-view case should also report 1 with "0", and the guest case with an empty user table should report 2 with "2" after the dialog call.

@@ -67,6 +67,50 @@
     }
 
     /**
+     * 网页模式下无网络，启动流程无法继续
+     */
+    public static final int STARTUP_BLOCKED_WEB_VIEW_OFFLINE = 1;
+    /**
+     * 原生模式下无网络且本地没有用户信息，启动流程无法继续
+     */
+    public static final int STARTUP_BLOCKED_NO_LOCAL_USER = 2;
+    /**
+     * 未知的项目类型，启动流程无法继续
+     */
+    public static final int STARTUP_BLOCKED_UNKNOWN_PROJECT_TYPE = 3;
+
+    /**
+     * 启动流程无法继续时的回调
+     */
+    public interface OnStartupBlockedListener {
+        /**
+         * @param reason      one of the STARTUP_BLOCKED_* codes
+         * @param projectType the project type of the path that stopped
+         */
+        void onStartupBlocked(int reason, String projectType);
+    }
+
+    /**
+     * Optional; told when startup stops without navigating. Null means nobody is told.
+     */
+    private OnStartupBlockedListener startupBlockedListener;
+
+    /**
+     * 设置启动流程无法继续时的回调，传null取消
+     *
+     * @param listener
+     */
+    public void setOnStartupBlockedListener(OnStartupBlockedListener listener) {
+        startupBlockedListener = listener;
+    }
+
+    private void notifyStartupBlocked(int reason, String projectType) {
+        if (startupBlockedListener != null) {
+            startupBlockedListener.onStartupBlocked(reason, projectType);
+        }
+    }
+
+    /**
      * TODO：判断项目配置，根据项目配置确定走原生还是webview方式
      *
      * @param projectType
@@ -74,8 +118,9 @@
      */
     public void getProjectConfig(String projectType, Activity activity, List<View> viewList) {
         // Project type is a string code: "0" web view, "1" native with required login, "2" native
-        // guest mode. Any other value falls through and nothing happens. viewList is only passed
-        // along and never read on these paths.
+        // guest mode. Any other value falls through without navigation or dialog; only a registered
+        // startup-blocked listener is told. viewList is only passed along and never read on these
+        // paths.
         switch (projectType) {
             case "0":
                 //通过webview方式运行项目
@@ -90,6 +135,7 @@
                 checkNetwork(activity, viewList);
                 break;
             default:
+                notifyStartupBlocked(STARTUP_BLOCKED_UNKNOWN_PROJECT_TYPE, projectType);
                 break;
         }
     }
@@ -100,8 +146,8 @@
      * @param activity
      */
     private void getWebViewProject(Activity activity) {
-        // Without a network this path does nothing: no navigation, no dialog, and the activity
-        // stays open.
+        // Without a network this path neither navigates nor shows a dialog, and the activity stays
+        // open; only a registered startup-blocked listener is told.
         boolean isConnected = NetworkUtil.isConnected(mContext);
         if (isConnected){
             // All three paths read this same preference key, so its content decides which branch
@@ -121,6 +167,8 @@
                 ARouter.getInstance().build("/loginModule/login").navigation();
                 activity.finish();
             }
+        } else {
+            notifyStartupBlocked(STARTUP_BLOCKED_WEB_VIEW_OFFLINE, "0");
         }
     }
 
@@ -159,6 +207,7 @@
             } else {
                 ErrorOrTipsDialog errorOrTipsDialog = new ErrorOrTipsDialog(mContext);
                 errorOrTipsDialog.showErrorInfo();
+                notifyStartupBlocked(STARTUP_BLOCKED_NO_LOCAL_USER, "1");
             }
 
         }
@@ -219,6 +268,7 @@
             } else {
                 ErrorOrTipsDialog errorOrTipsDialog = new ErrorOrTipsDialog(mContext);
                 errorOrTipsDialog.showErrorInfo();
+                notifyStartupBlocked(STARTUP_BLOCKED_NO_LOCAL_USER, "2");
             }
 
         }
